The splash screen only moves on to the home screen when the ad code reports an outcome: an ad closed, every network failed, or the load was canceled. If no such report arrives, the user is stuck on the launch screen. Give the wait an upper limit of 15 seconds while the splash screen is in the foreground, then open the home screen anyway. The limit must not interrupt an ad that has already loaded, and must not open the home screen while the app is in the background. The home screen must never open once the splash screen is already closing.

The only way from the splash screen to the home screen is `finishActivity`, which starts `HomeActivity` and calls `finish()`. According to the header comment, it is reached from a closed ad, a failure of all networks or a canceled load. All three depend on the ad manager calling back. If it never does, nothing in this flow calls `finishActivity` and the user keeps looking at the launch screen. The class already declares a nullable `handler` and a `finishRunnable` that calls `finishActivity`, so a delayed exit fits its shape. As declared, though, `handler` starts as null and the runnable does nothing until something posts it.

I make `handler` a non-null main-looper handler and post `finishRunnable` with a delay of `AD_WAIT_TIMEOUT_MS`, which is 15,000 milliseconds. The value is a judgement: it should leave room for a slow billing connection and for several networks to be tried, yet still be bearable for someone watching a launch screen. It sits in a named constant so it is easy to adjust.

The obvious place to post the runnable is `onCreate`, but that would let the timer run while the app is in the background. Recent Android versions restrict activity starts from the background, so `startActivity` could be blocked while `finish()` still closes the splash screen. On older versions the home screen could appear over another app. I therefore post in `onResume` and remove the callback in `onPause`. Each return to the foreground begins a fresh 15-second wait, which is simpler than tracking the remaining time and still gives an upper limit for a user who stays on the screen.

An interstitial normally opens in its own activity, which pauses this one and so cancels the timer. There is still a short gap between the ad being loaded and that pause, and the timer could expire inside it. For that reason the runnable calls `finishIfNoAdLoaded`, which goes on to `finishActivity` only while all three stored ad references are null. I prefer this to cancelling the timer in each network's loaded callback, because the condition stays in one place. It also treats a callback that delivers a null ad as no ad, so the timeout still applies there.

A timeout creates a new ordering problem, because the ad manager can still report after the splash screen has given up. Today `finishActivity` starts `HomeActivity` on every call, so a late failure would open a second home screen. An `isFinishing` check at its top makes later calls return without doing anything. This also changes one existing case: if the user presses back during the splash screen and the ad load then fails, the home screen no longer opens behind them. That is the wanted result, since they have already left.

Suppose no callback ever arrives and the user stays on the screen. Under the present lines `finishActivity` is not called and the splash screen remains. Under the new lines the runnable fires 15 seconds after `onResume`, finds three null references and opens `HomeActivity`. If `onAllInterstitialsFailed` then arrives at 20 seconds, the present `finishActivity` would start `HomeActivity` again, while the new one sees `isFinishing` as true and returns.

One case stays outside this limit. If an ad loads but then fails to appear and no closed callback follows, its stored reference is non-null and the timeout leaves the screen alone. Covering that would need a signal that the ad was really shown, and guessing it from elapsed time risks closing the screen beneath a running ad. The comment on the stored references also has to change, because the AdMob reference is no longer only stored but also read by the timeout.

A test should advance the main looper by 15 seconds with no ad callback and expect exactly one `HomeActivity` start, then send a late failure and expect no second one. It should also check that a loaded ad suppresses the timeout, and that pausing before 15 seconds prevents the start until the activity has been resumed for a full wait.

@@ -5,7 +5,9 @@
  * and the result goes to the view model. In every case, an InterstitialAdsManager is then created
  * on the UI thread. The manager reports back through the AdLoadListener callbacks: a loaded ad is
  * stored and shown, while a closed ad, a failure of all networks or a canceled load each call
- * finishActivity. The Hilt component is also wired here by hand, created lazily and built once
+ * finishActivity. If no ad has loaded after AD_WAIT_TIMEOUT_MS in the foreground, the activity
+ * stops waiting and calls finishActivity itself.
+ * The Hilt component is also wired here by hand, created lazily and built once
  * when the context becomes available.
  */
 package elverix.downloadervideo.vimate.ui.splash
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -59,7 +62,15 @@
      * queryUserPurchases, can only arrive after startConnection, which runs after this assignment.
      */
     private lateinit var billingClient: BillingClient
-    private var handler: Handler? = null
+    /**
+     * Runs finishRunnable on the main thread when the wait for an ad takes too long.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Longest uninterrupted time in the foreground to wait for an ad, in milliseconds. */
+        const val AD_WAIT_TIMEOUT_MS = 15_000L
+    }
 
     init {
         // Builds the activity component once the context is available
@@ -76,11 +87,11 @@
      * activity factory.
      */
     private val viewModel: SplashViewModel by viewModels()
-    private val finishRunnable = Runnable { finishActivity() }
-
-    /**
-     * The Facebook and AppLovin references are kept so onDestroy can destroy them; the AdMob ad is
-     * only stored.
+    private val finishRunnable = Runnable { finishIfNoAdLoaded() }
+
+    /**
+     * The Facebook and AppLovin references are kept so onDestroy can destroy them. All three,
+     * including the AdMob one, tell finishIfNoAdLoaded whether an ad has arrived.
      */
     private var facebookInterstitial: com.facebook.ads.InterstitialAd? = null
     private var admobInterstitial: com.google.android.gms.ads.interstitial.InterstitialAd? = null
@@ -168,10 +179,35 @@
 
 
     /**
-     * All ad outcomes end here: HomeActivity is started, then the splash screen is removed from
-     * the back stack.
+     * The wait for an ad is only limited while the splash screen is in the foreground, so
+     * HomeActivity is never started by the timeout from the background or under a visible ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        handler.postDelayed(finishRunnable, AD_WAIT_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(finishRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Called when the wait is over. An ad that has already loaded is left to finish by itself.
+     */
+    private fun finishIfNoAdLoaded() {
+        if (admobInterstitial == null && facebookInterstitial == null && applovinInterstitial == null) {
+            Log.d("SplashActivity", "finishIfNoAdLoaded: ")
+            finishActivity()
+        }
+    }
+
+    /**
+     * All ad outcomes and the timeout end here: HomeActivity is started, then the splash screen is
+     * removed from the back stack. Calls made once the activity is finishing do nothing.
      */
     private fun finishActivity() {
+        if (isFinishing) return
         Log.d("SplashActivity", "finishActivity: ")
         startActivity(Intent(this@SplashScreenActivity, HomeActivity::class.java))
         finish()
